Callers that want the project-action button or the content variant of this two-argument function object have to pass a bare kind number (0 or 3) alongside an untyped target. Nothing ties that number to the target's type. A wrong pairing compiles and only fails with a ClassCastException when the composable is invoked. Callers should be able to build those two variants by name, with the target's type checked by the compiler, as the confirm-location and upload variants already are. The kind values should also be readable by name instead of as magic numbers.

The class is one object that stands in for four different composable calls. It stores a target, an enabled flag, a modifier and an int kind. invoke switches on kind. Kinds 0, 1 and 2 cast the target to Function0 and call ProjectActionButton, ConfirmLocationButton or TicketForms.uploadButton. Any other kind casts the target to c1.z1_2 and calls its a method with the enabled flag, modifier and composer.

There are three constructors. Two of them fix the kind themselves: the one taking a t1.s_2 first sets kind 2, and the one taking a boolean first sets kind 1. Both take a Function0, so their callers cannot pair the wrong target with the branch. The general constructor takes an Object target plus an explicit int kind. Its own comment warns that a mismatch throws a ClassCastException in invoke.

That general constructor is the only way to reach kind 0 and the content branch. The project form builds its submit button with a trailing 0. It builds its field content by passing c1.z1_2.a with a trailing 3, and 3 is not a value the switch names; it just falls into default. A reader has to know the switch by heart to see that 0 means the project button and 3 means content. Passing 0 with a c1.z1_2, or 3 with a Function0, compiles cleanly. It then blows up later, inside composition, where the stack trace points at invoke rather than at the caller that paired them wrongly.

I want the two remaining variants to have the same safety the other two already have: a way to construct them where the target parameter has the right static type. I also want the kind values to carry names.

Two obvious routes exist. The first is two more constructors: (Function0, boolean, t1.s_2, int) for the project button and (c1.z1_2, boolean, t1.s_2, int) for content. The project-button one would differ from the existing boolean-first and modifier-first shapes, but the content one is risky. If c1.z1_2 happens to be assignable to Function0, or a caller passes null, overload resolution becomes ambiguous. The kind-1 and kind-2 constructors already rely on argument order alone to tell them apart, which is fragile enough. Named static factories avoid all of that. projectButton takes a Function0, content takes a c1.z1_2, and both delegate to the general constructor with the right kind. Existing call sites keep compiling unchanged, including both five-argument calls and the four-argument upload call from TicketForms.

For the names I add public static final int constants: KIND_PROJECT_BUTTON = 0, KIND_CONFIRM_LOCATION = 1, KIND_UPLOAD = 2 and KIND_CONTENT = 3. Because they are compile-time constants, the switch in invoke can use them as case labels, and the two fixed-kind constructors can assign them instead of the literals 1 and 2. The values are exactly the numbers in use today, so the kind field reads the same for every object built now. KIND_CONTENT is 3 because that is what the one content caller passes. The default branch still catches any other value, so nothing that relied on default changes.

The documentation needs care. The kind field's comment currently describes the values only as 0, 1 and 2 plus "any other value". I extend it to point at the constants while keeping the rule that anything outside 0 to 2 picks content. The general constructor's comment about the target matching the kind stays true; I add a pointer to the factories as the safer route. The kind-2 and kind-1 constructor comments already name their branches and stay accurate once the literal becomes a constant.

As an example, take the content caller: new ActionLambda(c1.z1_2.a, open, t1.p_2.b, 0, 3). Today it yields kind 3 and invoke goes to default. With the factory, ActionLambda.content(c1.z1_2.a, open, t1.p_2.b, 0) yields kind 3 (KIND_CONTENT) and takes the same default branch with the same arguments. Now suppose someone writes new ActionLambda(c1.z1_2.a, open, t1.p_2.b, 0, 0). Today that compiles and fails at invoke with a ClassCastException casting to Function0, and it still does through the general constructor. The equivalent projectButton(c1.z1_2.a, ...) call is rejected by the compiler, unless c1.z1_2 is itself a Function0, which I would still have to check.

Edge cases are few. The flags argument is accepted and ignored by every constructor, so the factories take it and pass it through for symmetry with existing callers rather than dropping it. The factories do not add validation to the general constructor. Its exception behaviour stays as it is, since changing where a mismatch fails is a separate decision.

A test should pin down four things. projectButton produces kind KIND_PROJECT_BUTTON and keeps the given target, enabled flag and modifier. content produces kind KIND_CONTENT with the same fields. The constants equal 0, 1, 2 and 3. And the kind-1 and kind-2 constructors still produce 1 and 2.

@@ -13,9 +13,21 @@
 import tickets.TicketForms;
 
 public final class ActionLambda implements functions.Function2 {
+    /** Kind for the ProjectFormKt.ProjectActionButton branch; the target is a Function0. */
+    public static final int KIND_PROJECT_BUTTON = 0;
+
+    /** Kind for the MapUiKt.ConfirmLocationButton branch; the target is a Function0. */
+    public static final int KIND_CONFIRM_LOCATION = 1;
+
+    /** Kind for the TicketForms.uploadButton branch; the target is a Function0. */
+    public static final int KIND_UPLOAD = 2;
+
+    /** Kind for the content branch; the target is a c1.z1_2. Any value outside 0 to 2 acts the same. */
+    public static final int KIND_CONTENT = 3;
+
     /**
-     * Read only by invoke: 0, 1 and 2 pick a button branch, and any other value picks the content
-     * branch.
+     * Read only by invoke: KIND_PROJECT_BUTTON, KIND_CONFIRM_LOCATION and KIND_UPLOAD (0, 1 and 2)
+     * pick a button branch, and any other value, such as KIND_CONTENT, picks the content branch.
      */
     public final int kind;
     public final Object target;
@@ -24,7 +36,8 @@
 
     /**
      * The target must match the kind given here, a Function0 for kinds 0 to 2 and a c1.z1_2
-     * otherwise, or the cast in invoke throws ClassCastException.
+     * otherwise, or the cast in invoke throws ClassCastException. Prefer projectButton or content,
+     * which fix both the kind and the target type.
      */
     public ActionLambda(Object target, boolean enabled, t1.s_2 modifier, int flags, int kind) {
         this.kind = kind;
@@ -36,15 +49,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROJECT_BUTTON:
                 Function0 function0 = (Function0) this.target;
                 ProjectFormKt.ProjectActionButton(f1.s_2.G(385), (f1.r) obj, function0, this.modifier, this.enabled);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONFIRM_LOCATION:
                 Function0 function02 = (Function0) this.target;
                 MapUiKt.ConfirmLocationButton(f1.s_2.G(385), (f1.r) obj, (si.a_2) function02, this.modifier, this.enabled);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_UPLOAD:
                 Function0 function03 = (Function0) this.target;
                 // Kind 2 also casts the composer, target and modifier to other types, so all three
                 // must be instances of those types too.
@@ -62,7 +75,7 @@
      * Sets kind to 2, the TicketForms.uploadButton branch, so callers need not pass a kind.
      */
     public ActionLambda(t1.s_2 modifier, Function0 function0, boolean enabled, int flags) {
-        this.kind = 2;
+        this.kind = KIND_UPLOAD;
         this.modifier = modifier;
         this.target = function0;
         this.enabled = enabled;
@@ -73,9 +86,25 @@
      * the kind-2 constructor.
      */
     public ActionLambda(boolean enabled, Function0 function0, t1.s_2 modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_LOCATION;
         this.enabled = enabled;
         this.target = function0;
         this.modifier = modifier;
     }
+
+    /**
+     * Builds the ProjectFormKt.ProjectActionButton variant; the same as passing onClick with
+     * KIND_PROJECT_BUTTON to the general constructor.
+     */
+    public static ActionLambda projectButton(Function0 onClick, boolean enabled, t1.s_2 modifier, int flags) {
+        return new ActionLambda(onClick, enabled, modifier, flags, KIND_PROJECT_BUTTON);
+    }
+
+    /**
+     * Builds the content variant, whose invoke calls content.a; the same as passing content with
+     * KIND_CONTENT to the general constructor.
+     */
+    public static ActionLambda content(c1.z1_2 content, boolean enabled, t1.s_2 modifier, int flags) {
+        return new ActionLambda(content, enabled, modifier, flags, KIND_CONTENT);
+    }
 }
